Nothing checks what happens when the device turns by itself while a video plays. The only turn covered follows the player's own full-screen request. A turn on its own should put the player in full screen, keep the same screen and keep playback running without asking for the video again. Turning back should leave full screen. A regression here would restart or drop playback on every rotation.

The `turn` helper sets the qualifiers and hands the new configuration to the screen through `screen.configurationChange`. Its comment says the screen handles its own configuration changes. The only caller I know of is `publicCallsDriveThePlayer`, and there the turn always follows `player.setFullScreen(true)` or `setFullScreen(false)`. That test checks that the full-screen request asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and that after `turn("+land")` the player reports `isFullScreen()` and `actions_on_full_screen` is visible.

What goes untested is the device turning with no request from the player at all, which is how a user most often rotates a phone. Several things can break there unnoticed. The screen could be rebuilt, because the controller recreates the activity when the manifest does not claim the change. The player could go back to UPS for the stream. Full-screen state could stay stuck in portrait layout. Playback could stall after the layout switch.

I add a separate test rather than extending `publicCallsDriveThePlayer`. That test already covers many player calls in one long sequence, and a rotation check placed in it would depend on whatever state the earlier calls leave behind.

The new test opens row 0 and waits on `playsOn`. It keeps `screen.get()` and the current count of `ups.requests()`, then calls `turn("+land")`. It then checks five things:
- `assertSame` on the kept activity, which pins that the screen was not rebuilt.
- The request count is unchanged.
- `isFullScreen()` is true.
- The full-screen actions are visible.
- With `until` over up to 3000 ms of simulated clock, the position moves at least 1000 ms past where it stood after the turn, so playback carries on.

It then calls `turn("+port")` and checks the same activity again, that `isFullScreen()` is false, that the request count is still the same, and that the last requested vid is still the row's vid. Ending in portrait matches how `publicCallsDriveThePlayer` leaves things.

Take playback at 2300 ms with one UPS request recorded. After the landscape turn the count must still read 1 and the same activity must be in place. The position read after the turn, say 2400, must reach 3400 within the wait. If the screen were recreated, `screen.get()` would return a new activity and `assertSame` would fail. If the player fetched the stream again, the count would become 2. I deliberately assert nothing about `actions_on_full_screen` in portrait, because the current code shows no expectation for that view outside full screen.

The only other change is a static import of `assertSame` next to the existing JUnit assertions. `assertSame` gives a clearer failure message than comparing references inside `assertTrue`. No helper changes. `turn`, `playsOn`, `until` and `lastRequestedVid` are used as they stand.

@@ -61,6 +61,7 @@
 import static apps.qinqinxiong.com.qqbearsong.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -359,4 +360,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(stopped, player.getCurrentPosition());
     }
+
+    @Test
+    public void turningTheDeviceKeepsPlayingInFullScreen() throws Exception {
+        String vid = openRow(0);
+        playsOn(vid);
+        YKVideoPlayerActivity activity = screen.get();
+        int requests = ups.requests().size();
+        // The device turns on its own, with no full-screen request from the player.
+        turn("+land");
+        // The screen handles the change itself, so it is not rebuilt and the player does not ask
+        // UPS for the video again.
+        assertSame(activity, screen.get());
+        assertEquals(requests, ups.requests().size());
+        assertTrue(player.isFullScreen());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actions_on_full_screen).getVisibility());
+        // Playback goes on across the turn: the position moves at least 1 s within 3 s.
+        int turned = player.getCurrentPosition();
+        until(() -> player.getCurrentPosition() >= turned + 1000, 3000);
+        turn("+port");
+        assertSame(activity, screen.get());
+        assertFalse(player.isFullScreen());
+        assertEquals(requests, ups.requests().size());
+        assertEquals(vid, lastRequestedVid());
+    }
 }
